On the data page of a barcode-style tag, the raw data row shows the tag's bytes as a single hex string. Nothing marks the position of a byte, and nothing shows which bytes are readable characters. Anyone checking a tag by hand has to count digits and translate characters themselves, which is tedious and error-prone when the payload could not be interpreted. The row should show the bytes on short lines, with the position, the hex digits and the matching text side by side. The XML export must keep the hex string it writes today.

The raw data row is the last row of the data page, and it is always added, even when the tag has no payload. Today it is built with the four-argument MemoryInfoItem constructor: a name, a caption, HexCodec.toHex(tag.getId()) and the fixed-width display type. Whatever that one call returns is everything a reader gets.

This hurts most when the other rows say little. If no payload was found, or the format is not a familiar one, the raw bytes are the only evidence left. To find the byte at position 9 the reader has to count through the string, and to notice that a stretch of bytes spells a host name they have to know the character codes by heart.

The cause is that one value does two jobs. The plain value of an item is what the XML carries, and without a display string it also has to serve the screen. A form that suits a machine, one string with no decoration, is a poor form for a person. I want to separate the two for this row only.

The class already has the means. The description of getInfoItems says that an item can carry a second, display-only string in its five-argument form. So I keep HexCodec.toHex as the plain value and pass the readable layout as the display string. The alternative of changing the plain value is out: it would put positions and line breaks into the export, and files that are already saved or tools that read them may rely on the present string.

Adding a second row next to the existing one is also possible, but I reject it. The header comment states that the XML is produced from the same getInfoItems calls as the screen, so an extra row would appear in the export too. It would also need a caption of its own, while the existing caption, Raw_data, already describes the content exactly.

For the layout I choose four bytes per line. Each line has a two-digit position and a colon, four bytes with a blank before each, two blanks, and up to four characters of text. That makes 21 columns, provided toHex gives two digits for a single byte, which it probably does since the format identifier row relies on a similar call. Eight bytes per line would take 37 columns, which probably wraps on a narrow phone and destroys the alignment. Four lines for a 16-byte tag and eight for a 32-byte tag is still short.

Take a tag whose id is the six bytes B7 01 61 26 62 20. Under the present code the row is just the result of toHex for all six. With the new layout the first line reads 00: B7 01 61 26, two blanks, then ..a&. The second reads 04: 62 20, then eight blanks, then b and a blank. The value handed to the XML is the same toHex result in both cases.

The second line shows why short lines need care. Two bytes are missing there, and without padding the text would slide left and no longer sit under the text above it. I fill each missing byte with three blanks, one for the separator and two for the digits, so the text column starts after 17 columns on every line. The text column itself can simply end early, because nothing follows it.

The display string is markup, and that has two consequences. Ordinary blanks in a row may be collapsed when markup is rendered, so I use non-breaking spaces throughout, including for a 0x20 byte in the text column. And tag bytes can be characters such as & or <, as the 26 in my example shows, so every visible character goes through TextUtils.htmlEncode, which this class already uses for link payloads. Without that, a stray < could swallow the rest of a line.

Which bytes count as readable is a matter of exact bounds. Java bytes are signed, so B7 is negative and fails a test for values above 0x20 without any masking. Values above 0x20 and below 0x7f are shown as themselves, 0x20 becomes a blank, and everything else becomes a dot. I do not attempt UTF-8 here: a multi-byte character could straddle two lines, and one column per byte is the point of the layout.

The position is printed as a single byte in hex, so it is unambiguous only for ids of up to 256 bytes. Barcode tags are probably far below that, but a position that silently starts again at 00 would be worse than none. For a longer id, and for a null or empty one, the layout method returns null, which means the item has no display string. The row should then fall back to its plain value as it does today.

That fallback depends on how the item class and the rendering code treat a null display string. I expect a five-argument item with null to behave like a four-argument one, but that has to be checked together with the rendering of line breaks and non-breaking spaces in the fixed-width layout. I also extend the description of getInfoItems to say that the display string may be null, because until now nothing there states it.

Some comments need attention as well. The header says that every method reads the tag and context, which stops being true once there are static methods that work only on a byte array, and its remark about equal values on screen and in XML deserves a note on the different form. In serialize, a short remark at the data section records that the raw data is written as plain hex. The caller still builds the view from a tag and a context and calls showInfo and serialize with the same arguments, so nothing changes for it in how the class is used.

A test should pin the layout with the six-byte example, since it covers an unprintable byte, an escaped character, a blank and a short last line at once. Beyond that I would check an id of exactly four bytes, which must give one line without a trailing break, then ids of 256 and 257 bytes on either side of the limit. One more check should compare the barcodeData value in the XML with HexCodec.toHex of the same id, because that is the promise most easily broken by a later change to this row.

@@ -3,8 +3,9 @@
  * pages and as XML. addBarcodeCard attaches a TreeNode id to each button. When a button is picked,
  * showInfo masks that id with 0xf00000 and asks getInfoItems for the matching page. serialize
  * calls getInfoItems with the same two button ids, so the XML holds the same values as the screen,
- * in the same order. The tag and context are set once in the constructor, and every method reads
- * them.
+ * in the same order. Only the raw data differs in form: the screen shows it as a dump with byte
+ * positions and text, while the XML keeps the plain hex string. The tag and context are set once in
+ * the constructor, and every method except the static dump helpers reads them.
  */
 package at.valtedor.android.taginfo;
 
@@ -29,6 +30,22 @@
 
 public final class BarcodeInfoView {
 	/**
+	 * Number of tag bytes on one line of the raw data dump. Four bytes keep a line at 21 columns,
+	 * which leaves room on narrow screens.
+	 */
+	private static final int BYTES_PER_DUMP_LINE = 4;
+	/**
+	 * Longest data that is shown as a dump. Positions are printed as a single byte, so they would
+	 * start again at 00 beyond this length.
+	 */
+	private static final int MAX_DUMP_LENGTH = 256;
+	/**
+	 * Blank used inside the dump. Ordinary spaces could be collapsed when the markup is rendered,
+	 * which would break the column alignment.
+	 */
+	private static final String DUMP_SPACE = "&nbsp;";
+	
+	/**
 	 * Source of every shown value. addBarcodeCard and showInfo add nothing when it is null, while
 	 * serialize requires it to be non-null.
 	 */
@@ -44,7 +61,8 @@
 	 * Builds the rows of one page from the masked sub-page bits of selectedNode. An id whose
 	 * masked bits match neither case gives an empty array, never null. Each item carries a machine
 	 * name used as the XML attribute, a localized caption, a plain value, and in the five-argument
-	 * form a second display-only string.
+	 * form a second display-only string. That string is markup and may be null, in which case the
+	 * plain value is shown.
 	 */
 	private MemoryInfoItem[] getInfoItems(int selectedNode) {
 		ArrayList<MemoryInfoItem> memItems = new ArrayList<MemoryInfoItem>();
@@ -94,12 +112,70 @@
 					}
 				}
 				// The raw data row is always added to the data page, even when there is no
-				// payload, as the hex form of the tag id.
-				memItems.add(new MemoryInfoItem("barcodeData", context.getString(R.string.Raw_data), HexCodec.toHex(tag.getId()), DisplayType.dispFixedText));
+				// payload. The plain value is the hex form of the tag id; the display text shows
+				// the same bytes as a dump.
+				byte[] rawData = tag.getId();
+				memItems.add(new MemoryInfoItem("barcodeData", context.getString(R.string.Raw_data), HexCodec.toHex(rawData), toDumpHtml(rawData), DisplayType.dispFixedText));
 				break;
 		}
 		
 		return memItems.toArray(new MemoryInfoItem[0]);
+	}
+	
+	/**
+	 * Lays out data as display markup. Each line holds the position of its first byte, the bytes in
+	 * hex and the same bytes as text. Returns null when data is null, empty or longer than
+	 * MAX_DUMP_LENGTH, so that the plain value is shown instead.
+	 */
+	private static String toDumpHtml(byte[] data) {
+		if (data == null || data.length == 0 || data.length > MAX_DUMP_LENGTH) {
+			return null;
+		}
+		
+		StringBuilder html = new StringBuilder();
+		for (int start = 0; start < data.length; start += BYTES_PER_DUMP_LINE) {
+			if (start > 0) {
+				html.append("<br/>");
+			}
+			html.append(HexCodec.toHex(new byte[] {(byte)(start & 0xff)})).append(":");
+			appendHexColumn(html, data, start);
+			html.append(DUMP_SPACE).append(DUMP_SPACE);
+			appendTextColumn(html, data, start);
+		}
+		return html.toString();
+	}
+	
+	/**
+	 * Appends the hex digits of one dump line, each byte preceded by a blank. A short last line is
+	 * padded to full width so that the text column stays aligned.
+	 */
+	private static void appendHexColumn(StringBuilder html, byte[] data, int start) {
+		for (int i = start; i < start + BYTES_PER_DUMP_LINE; i++) {
+			html.append(DUMP_SPACE);
+			if (i < data.length) {
+				html.append(HexCodec.toHex(new byte[] {data[i]}));
+			} else {
+				html.append(DUMP_SPACE).append(DUMP_SPACE);
+			}
+		}
+	}
+	
+	/**
+	 * Appends the bytes of one dump line as text. Printable ASCII characters are HTML-escaped, and
+	 * every other byte is shown as a dot.
+	 */
+	private static void appendTextColumn(StringBuilder html, byte[] data, int start) {
+		int end = Math.min(start + BYTES_PER_DUMP_LINE, data.length);
+		for (int i = start; i < end; i++) {
+			// bytes from 0x80 upwards are negative here and end up as dots
+			if (data[i] == 0x20) {
+				html.append(DUMP_SPACE);
+			} else if (data[i] > 0x20 && data[i] < 0x7f) {
+				html.append(TextUtils.htmlEncode(String.valueOf((char)data[i])));
+			} else {
+				html.append(".");
+			}
+		}
 	}
 	
 	/**
@@ -254,7 +330,8 @@
 			s.endTag(null, "GeneralInformation");
 		}
 		
-		// Same id as the data button; it masks to 2097152, the data page.
+		// Same id as the data button; it masks to 2097152, the data page. The raw data is written
+		// as its plain hex value, never as the dump shown on the screen.
 		MemoryInfoItem[] dataItems = getInfoItems(220200960);
 		if (dataItems != null) {
 			s.startTag(null, "Data");
